Fast drags and quick gestures reach the engine as coarse jumps. When several move samples arrive between two frames, Android delivers them as one move event and keeps the older ones as history. The view forwards only the newest position of each pointer, so every intermediate point is lost. Drawing, swipe detection and anything else that follows the finger's path sees a jagged, undersampled trace. Every batched sample should reach the engine in order, oldest first, ending with the current one. Down, up and cancel reporting should behave exactly as today.

Today onTouchEvent starts by copying every pointer's id and current position into three parallel arrays, ids, xs and ys. It then switches on the masked action. For ACTION_MOVE it queues a single TouchesMoveTask built from those arrays. Those arrays come only from getPointerId, getX and getY, which give the newest sample of the event. Anything the event holds as history, reachable through getHistorySize, getHistoricalX and getHistoricalY, is never read.

That is the cause of the coarse tracking. Android collects touch input faster than it dispatches it, and it folds the move samples that pile up between two dispatches into one ACTION_MOVE. The newest sample becomes the current position and the older ones become history. On a panel that samples faster than the display refreshes, a quick stroke routinely carries a few historical samples per event, and the engine never sees any of them. The result is a polyline with long straight segments where the finger actually curved.

The fix rests entirely on the MotionEvent API that the method already uses. For a move, I walk the history from position 0, which is the oldest, up to getHistorySize() minus one. For each position I queue a TouchesMoveTask built from the historical coordinates of every pointer, and then I queue one more task for the current sample. The GL thread runs queued tasks in order, so the native side receives the path in the order the finger drew it. It does not have to know that the samples were batched.

I considered adding the historical positions as extra entries inside a single task. TouchesMoveTask takes one id array and two coordinate arrays of the same length, which is one position per pointer. Packing several samples of the same pointer into it would repeat ids, and the native side would probably read that as several fingers or keep only the last value. Queuing one task per sample keeps the existing task shape and meaning. It needs nothing new from the renderer or from the task classes.

Each sample needs its own arrays. A queued task most likely holds on to the arrays it was given until the GL thread runs it, and that is usually after onTouchEvent has returned. If one set of arrays were refilled for each historical position, every queued move would end up reporting the last values written. I therefore put the copying into a small private nested class that owns one fresh id array and two coordinate arrays per sample. It has one factory for the current sample and one for a historical position. Move and cancel both build their arrays through it.

The same ordering concern explains why every value is still read inside onTouchEvent rather than inside the tasks. The MotionEvent is recycled once the method returns, so nothing may reach back into it from the GL thread. The comment that opens the method now says so, because that is the constraint the copying design rests on.

Only moves are replayed. The down, pointer-down, up and pointer-up tasks each take one pointer's id and one position, and the cancel task reports where every pointer ends. Replaying history for those would turn a single begin or end into several, which is wrong. Cancel therefore keeps sending the newest sample of every pointer through TouchesCancelTask, just as it does today. Down and up keep reading index 0 directly, which yields the same values the old code took from xs[0] and ys[0].

While I am rewriting the switch, I also stop taking the pointer index with event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT. That constant is deprecated, and shifting without masking leans on the action having nothing above the index bits. A small helper masks with ACTION_POINTER_INDEX_MASK and shifts by ACTION_POINTER_INDEX_SHIFT. For action 0x0105, the old expression gives 0x0105 shifted right by 8, which is 1. The new one gives 0x0100 shifted right by 8, which is also 1. Pointer-down and pointer-up therefore report the same pointer as before.

I keep reading the action through getAction() and masking it myself rather than switching to getActionMasked and getActionIndex. Touch tests build events with a pointer index or'ed into the action, as in ACTION_POINTER_DOWN | pointer1. Deriving both values from the raw action means such events decode exactly as they do now, whatever way the test builds them.

Here is a worked move example. Take a two-finger drag whose ACTION_MOVE has pointer ids 0 and 1, history size 2, and current positions (50, 60) and (150, 160). Under the present lines, one TouchesMoveTask is queued with ids {0, 1}, xs {50, 150} and ys {60, 160}. Under the new lines, three tasks are queued. The first carries the coordinates at history position 0, the second those at position 1, and the third the same {0, 1}, {50, 150}, {60, 160} as before. The last task the engine sees per event is therefore unchanged. It only receives the path leading up to it.

An event without history, which is what most slow drags and any synthetic event built without addBatch produce, has getHistorySize() equal to 0. The loop then does nothing and exactly one move task is queued with the current positions, as today. That is the case every existing caller and test depends on, so their results stay the same.

There are a few edge cases. Within one MotionEvent the pointer count is fixed and every historical sample covers the same pointers in the same index order. So the ids are identical across samples, and reading getPointerId(i) for each historical sample is correct. Pointers that join or leave arrive as separate pointer-down or pointer-up events, never in the middle of a move's history. I do not cap how many samples are replayed. The history size is bounded by how many samples the input system collected between two dispatches, and dropping some again would reintroduce the gaps this change is meant to close.

The method still returns true for every event, including actions that the switch does not list, and the masking comment on the switch stays as it is. I wrap ACTION_UP and ACTION_CANCEL in braces like the other cases, so each case owns its locals. I add a sentence to the class description so that someone reading it learns that moves are replayed sample by sample. Nothing outside touch handling changes. The renderer, keyboard, lifecycle and static state are untouched.

A test should pin down the behaviour that is new. It should build an ACTION_MOVE with two pointers and at least one historical sample, for example by calling addBatch on an obtained event. It should then check that one move task per sample is queued, in order, with the historical coordinates first and the current coordinates last. It should also check that each task has its own arrays. A second case should confirm that a move without history still queues exactly one task. The existing pointer-down case with index 1 should keep reporting pointer index 1.

@@ -4,6 +4,8 @@
  * registers the view as the static instance, together with a static text-input wrapper and message
  * handler. Touch, key, keyboard and lifecycle events arrive on the UI thread and are wrapped in
  * small Runnable tasks given to queueEvent, so the renderer's native calls run on the GL thread.
+ * A move event is replayed sample by sample, its batched history first, so a fast drag reaches the
+ * engine as its whole path rather than as one point per event.
  * Keyboard and dialog requests go back to the UI side as Message codes sent to the handler; the
  * static helpers dereference instance and handler, so they must not run after release().
  */
@@ -315,36 +317,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Snapshots every pointer's id and position into parallel arrays; move and cancel report
-        // all pointers at once from these.
-        int pointerNumber = event.getPointerCount();
-        int ids[] = new int[pointerNumber];
-        float xs[] = new float[pointerNumber];
-        float ys[] = new float[pointerNumber];
-
-        for (int i = 0; i < pointerNumber; i++) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
-        }
+        // Everything the tasks need is copied out of the event here, on the UI thread: the event is
+        // recycled once this method returns, while the queued tasks run later on the GL thread.
+        final int action = event.getAction();
 
         // Masking drops the pointer-index bits so that pointer down and up events match for any
         // pointer.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // The first finger down is always at pointer index 0.
                 final int id = event.getPointerId(0);
-                final float x = xs[0];
-                final float y = ys[0];
+                final float x = event.getX(0);
+                final float y = event.getY(0);
                 queueEvent(new TouchDownTask(this, id, x, y));
-
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The pointer index sits in the action's high bits; for example, action 0x0105
-                // shifted by 8 gives index 1.
-                final int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                final int pointerIndex = actionPointerIndex(action);
                 final int id = event.getPointerId(pointerIndex);
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
@@ -353,21 +343,21 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-
-                queueEvent(new TouchesMoveTask(this, ids, xs, ys));
-                break;
-            }
-
-            case MotionEvent.ACTION_UP:
+                queueMoveSamples(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
                 // The last finger lifting is at index 0, since only one pointer remains.
                 final int id = event.getPointerId(0);
-                final float x = xs[0];
-                final float y = ys[0];
+                final float x = event.getX(0);
+                final float y = event.getY(0);
                 queueEvent(new TouchUpTask(this, id, x, y));
                 break;
+            }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                final int pointerIndex = actionPointerIndex(action);
                 final int id_up = event.getPointerId(pointerIndex);
                 final float x_up = event.getX(pointerIndex);
                 final float y_up = event.getY(pointerIndex);
@@ -375,9 +365,12 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL:
-                queueEvent(new TouchesCancelTask(this, ids, xs, ys));
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel ends every pointer at its newest position; history is not replayed.
+                final PointerSamples latest = PointerSamples.current(event);
+                queueEvent(new TouchesCancelTask(this, latest.ids, latest.xs, latest.ys));
+                break;
+            }
         }
 
         // Every event is reported as handled, including actions not listed in the switch.
@@ -400,4 +393,75 @@
         this.requestFocus();
     }
 
+    /**
+     * The index of the pointer that a pointer down or up event is about sits in the action's high
+     * bits; for example, action 0x0105 gives index 1.
+     */
+    private static int actionPointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Android batches the move samples that arrive between two dispatches into one ACTION_MOVE
+     * event and keeps all but the newest as history. Each sample is queued as its own move, oldest
+     * first and the current one last, so the engine follows the whole path of a fast drag instead
+     * of only its end point. An event without history queues exactly one move.
+     */
+    private void queueMoveSamples(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            final PointerSamples sample = PointerSamples.historical(event, pos);
+            queueEvent(new TouchesMoveTask(this, sample.ids, sample.xs, sample.ys));
+        }
+
+        final PointerSamples latest = PointerSamples.current(event);
+        queueEvent(new TouchesMoveTask(this, latest.ids, latest.xs, latest.ys));
+    }
+
+    /**
+     * One sample of every pointer in an event, as the parallel id and position arrays that the
+     * move and cancel tasks take. Every sample gets its own arrays, because a queued task may still
+     * hold them when the next sample is taken.
+     */
+    private static final class PointerSamples {
+        final int ids[];
+        final float xs[];
+        final float ys[];
+
+        private PointerSamples(int pointerNumber) {
+            ids = new int[pointerNumber];
+            xs = new float[pointerNumber];
+            ys = new float[pointerNumber];
+        }
+
+        /**
+         * The newest sample, the one that getX and getY report.
+         */
+        static PointerSamples current(MotionEvent event) {
+            final int pointerNumber = event.getPointerCount();
+            final PointerSamples samples = new PointerSamples(pointerNumber);
+            for (int i = 0; i < pointerNumber; i++) {
+                samples.ids[i] = event.getPointerId(i);
+                samples.xs[i] = event.getX(i);
+                samples.ys[i] = event.getY(i);
+            }
+            return samples;
+        }
+
+        /**
+         * An older sample from the event's history, where pos 0 is the oldest. The pointers, and
+         * so their ids, are the same in every sample of one event.
+         */
+        static PointerSamples historical(MotionEvent event, int pos) {
+            final int pointerNumber = event.getPointerCount();
+            final PointerSamples samples = new PointerSamples(pointerNumber);
+            for (int i = 0; i < pointerNumber; i++) {
+                samples.ids[i] = event.getPointerId(i);
+                samples.xs[i] = event.getHistoricalX(i, pos);
+                samples.ys[i] = event.getHistoricalY(i, pos);
+            }
+            return samples;
+        }
+    }
+
 }
